When a drop on the parts tree lands in the wrong place or is refused, nothing records how the mouse point was resolved. A point that hits no row and a row that has no bounds both end as the same invalid target, and a successful hit leaves no trace of what decided it.

Make every resolution explainable from the application's logs: the point, the row, the chosen position, the node facts behind it and the marker height, or the reason there is no target. It must stay silent at default log levels, cost almost nothing then, and leave drop results unchanged.

The place to work is locate, because that is where a mouse point turns into a drop target. It returns a fresh DropLocation each time, and the result carries a position code, a node and a marker rectangle. Nothing in it says why that position was chosen, so anyone looking at an odd drop has only the outcome to go on.

The failure side is the most obvious gap. When tree.getPathForLocation gives null, the code sets position to UNKNOWN and returns. When tree.getPathBounds gives null for a path that was found, it does exactly the same. Those are very different situations: the first is a pointer beside or below the rows, the second is a tree whose layout disagrees with itself. The drop handler asks isInvalid before performing a drop, so both reach it as one indistinguishable refusal.

The success side is less dramatic but just as hard to inspect. After the position is settled, the marker rectangle is built from r1.x, y2 and r1.width with a height of 2, and the instance goes back to the caller. If a user says the item went inside a folder instead of after it, the useful facts are how far into the row the pointer was and what state the node was in. Both are known at that moment and then lost.

I want to use java.util.logging. It is in the standard library, so the file gains two imports and no new dependency, and naming the logger after the class lets someone turn on just this part of the program. Printing to standard output would be shorter, but it could not be switched off, and this method is probably called many times in a single drag.

That call rate also settles the levels. The ordinary miss and the ordinary hit go to FINER, since a pointer crossing the tree produces a steady flow of both. A row that was hit but has no bounds goes to FINE, because I do not expect it in normal use and it should be findable without the flood. With the usual default level of INFO, none of the three appears. I considered WARNING for the missing bounds, but the present code treats that case as a quiet refusal, and I do not want to start writing to a user's console over it.

Each message is built inside an isLoggable check. The text needs several string joins, a few tree queries and the node's own text, and none of that should happen while logging is off. What remains in that case is one level test per call. Lambdas would hide the check, but I cannot be sure which Java level the project builds for, and a plain if works on all of them.

For a miss, repeating the point alone would not help much. I add the closest row and its bounds, obtained through getClosestRowForLocation and getRowBounds. Take a tree whose row 0 is 80 wide and 18 high at (20,0), with the pointer at (150,9). Today that gives UNKNOWN and nothing else. With the new lines it still gives UNKNOWN, and the log reads: No drop target at (150,9): closest row 0 is 80x18 at (20,0). The reader sees at once that the pointer was right of the label at the correct height.

Two edge cases sit inside that message. An empty tree has no closest row and the call answers -1, so I test for a negative row first and say that the tree shows no rows. The closest row could also come back without bounds, and since this code runs exactly when something is off, it must not fail with a null pointer of its own. It reports that row as having no bounds.

For a hit, I have to decide how to explain the choice. One option is to record a rule name in every branch that picks a position. That scatters strings through the decision code and gives each future branch one more thing to keep in step. Working the rule out again in a helper is worse, because the copy could drift and the log would then lie. I prefer to print the facts: baseData, whether the node allows children, whether its path is expanded and how many children it has, next to the position that was actually stored.

Here is a concrete hit. A leaf labelled Face holds a String, its row is 90 wide and 18 high at (40,40), and the pointer at (60,53) resolves to AFTER. The marker height y2 is r1.y plus r1.height, so 58, and today the caller gets that rectangle with no explanation. With the new lines the rectangle is the same and the log reads: Drop AFTER on "Face" (java.lang.String): point (60,53) is 13 px into row 90x18 at (40,40), baseData=false, allowsChildren=false, expanded=false, children=0, marker y=58.

The offset into the row is worth printing in its own right. The row's y and the pointer's y are both there, but anyone checking a zone boundary would subtract them every time. The user object's class is there for a similar reason: labels in a tree can repeat, and the class often narrows down which kind of row was hit. A node without a user object gets a plain phrase in place of a class name.

Position codes are printed by name, because a bare 2 in a log sends the reader back to the constants. The field is a plain int, so a value outside the four constants is possible in principle. The helper prints such a value as a code with its number instead of calling it UNKNOWN, which would hide the very mistake a log should expose. I leave the four public constants as they are, since other files may depend on them.

None of this touches what callers receive. Position, node, path, rect and baseData are assigned as before, the early returns stay where they are, and the helpers only read. The handler's use of isPlacementValid and getRect for the drag-over marker therefore sees the same values. The new methods and the logger are private, so the class offers nothing new to the outside. I also note the levels in the header comment, so that someone chasing a drop problem knows what to switch on.

A test can attach a Handler to the logger of this class, set FINER, and call locate on a small laid-out JTree. It should pin that a point off every row yields one FINER record containing the point and the closest row, that an empty tree yields the no-rows text, and that a hit yields one record with the position name and marker height. A JTree subclass whose getPathForLocation returns a path while its getPathBounds returns null should give one FINE record while isInvalid stays true. At INFO, the same calls should produce no records and the same results.

@@ -3,11 +3,16 @@
  * after or inside it, and a marker rectangle. The marker is 2 pixels high and sits at the row's
  * top, bottom or middle to match the choice. Each call to locate builds a fresh instance, and the
  * predicates only read its position code and base data mark.
+ *
+ * How each point was resolved goes to the logger named after this class: FINE when a row was hit
+ * but has no bounds, FINER for ordinary hits and misses, since one drag can call locate many times.
  */
 package jp.telvifen.cubism.ui.partstree;
 
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -25,6 +30,12 @@
 	public static final int AFTER=1;
 	public static final int INSIDE=2;
 	public static final int UNKNOWN=3;
+
+	/**
+	 * Messages are built only after an isLoggable check, so a drag costs no string work while
+	 * these levels are off.
+	 */
+	private static final Logger LOGGER = Logger.getLogger( DropLocation.class.getName() );
 	
 	/**
 	 * Marker line, as wide as the row and 2 pixels high; it stays null when the position is
@@ -72,6 +83,70 @@
 		return false;
 	}
 	
+	/**
+	 * Name of a position code for log lines. A code outside the four constants is shown with its
+	 * number instead of being passed off as UNKNOWN.
+	 */
+	private static String positionName(int position){
+		switch( position ){
+		case BEFORE:
+			return "BEFORE";
+		case AFTER:
+			return "AFTER";
+		case INSIDE:
+			return "INSIDE";
+		case UNKNOWN:
+			return "UNKNOWN";
+		default:
+			return "code " + position;
+		}
+	}
+
+	private static String describeBounds(Rectangle r){
+		return r.width + "x" + r.height + " at (" + r.x + "," + r.y + ")";
+	}
+
+	/**
+	 * The node's text with the class of its user object, since labels alone can repeat.
+	 */
+	private static String describeNode(DefaultMutableTreeNode node){
+		Object userObject = node.getUserObject();
+		String type = userObject==null ? "no user object" : userObject.getClass().getName();
+		return "\"" + node + "\" (" + type + ")";
+	}
+
+	/**
+	 * Explains a point that hit no row by naming the closest row, which shows whether the pointer
+	 * was beside the rows, below them, or over an empty tree.
+	 */
+	private static String describeMiss(JTree tree, int x, int y){
+		String msg = "No drop target at (" + x + "," + y + "): ";
+		int row = tree.getClosestRowForLocation( x, y );
+		if( row < 0 ) return msg + "the tree shows no rows";
+
+		Rectangle bounds = tree.getRowBounds( row );
+		if( bounds == null ) return msg + "closest row " + row + " has no bounds";
+		return msg + "closest row " + row + " is " + describeBounds( bounds );
+	}
+
+	/**
+	 * Lists the chosen position together with the facts the choice depends on. It prints those
+	 * facts and does not work the choice out a second time, so it cannot disagree with locate.
+	 */
+	private static String describeHit(JTree tree, DropLocation dl, int x, int y, Rectangle row, int markerY){
+		StringBuilder sb = new StringBuilder();
+		sb.append( "Drop " ).append( positionName(dl.position) );
+		sb.append( " on " ).append( describeNode(dl.node) );
+		sb.append( ": point (" ).append( x ).append( "," ).append( y ).append( ") is " );
+		sb.append( y-row.y ).append( " px into row " ).append( describeBounds(row) );
+		sb.append( ", baseData=" ).append( dl.baseData );
+		sb.append( ", allowsChildren=" ).append( dl.node.getAllowsChildren() );
+		sb.append( ", expanded=" ).append( tree.isExpanded(dl.path) );
+		sb.append( ", children=" ).append( dl.node.getChildCount() );
+		sb.append( ", marker y=" ).append( markerY );
+		return sb.toString();
+	}
+
 	// Finds the node under the point and whether the drop goes before, after or inside it,
 	// along with the marker line to draw for it.
 	public static DropLocation locate(JTree tree, Point currentPt ){
@@ -87,6 +162,9 @@
 			dl.path=currentPath;
 			
 			if ( currentPath == null ){
+				if( LOGGER.isLoggable(Level.FINER) ){
+					LOGGER.finer( describeMiss(tree, x, y) );
+				}
 				dl.position=UNKNOWN;
 				return ret;
 			}
@@ -97,6 +175,11 @@
 			Rectangle r1 = tree.getPathBounds( currentPath );
 
 			if ( r1 == null ){
+				// Unlike a plain miss this is not expected, so it gets the more visible level.
+				if( LOGGER.isLoggable(Level.FINE) ){
+					LOGGER.fine( "No drop target at (" + x + "," + y + "): the row of "
+							+ describeNode(currentNode) + " was hit but has no bounds" );
+				}
 				dl.position=UNKNOWN;
 				return ret;
 			}
@@ -149,6 +232,10 @@
 				}
 			}
 			dl.rect=new LDRect(r1.x,y2,r1.width,2);
+
+			if( LOGGER.isLoggable(Level.FINER) ){
+				LOGGER.finer( describeHit(tree, dl, x, y, r1, y2) );
+			}
 		}
 		
 		return ret;
